The member profile holds three identity-card image slots for real-name authentication. Each slot is an image value plus a matching url. Today every one of these six fields is set and read on its own. A screen that replaces one picture can update the image and forget its url, or the other way round, and end up with a pair that no longer matches. Code that loops over the slots also has to spell out every numbered accessor. Callers need a way to read and write a slot by its number, with the image and url kept in step. They also need to ask whether a slot, or how many slots, is properly filled, and a bad slot number should fail loudly.

Right now the bean keeps `member_auth_idcard_image1`, `member_auth_idcard_image2` and `member_auth_idcard_image3` as plain String fields. Their partners, `member_auth_idcard_image1_url` to `member_auth_idcard_image3_url`, sit further down the record. The comment above the image fields already admits the weakness: each member of a pair is set on its own, so an image value and its url can drift out of step. Each of the six fields has its own getter and setter that does nothing but read or write that one field. The bean has no notion of a "slot" at all, only six unrelated strings.

That matters because the real-name authentication flow is the one place where these pairs are used together. It probably keeps the image value to submit back to the server and uses the url to show a preview. When the user retakes the front picture, the screen has to remember to call two setters. It also has to remember that slot 1 means the fields ending in 1 and not some other numbering. If it calls only `setMember_auth_idcard_image1`, the preview shows the old picture while the new value gets submitted. Any loop over the three slots has to be written out by hand, with three branches of numbered calls.

What I want is a small, slot-indexed surface on top of the existing fields. It should have a getter for the image of slot n, a getter for the url of slot n, and one setter that takes a slot, an image and a url and writes both fields of that pair together. A clear operation should empty a pair. A check should tell whether a slot is filled, and a count should give the filled slots. Slots are numbered 1 to 3, matching the digits in the field names, so nobody has to translate between a zero-based index and the names.

I keep the six numbered getters and setters exactly as they are. Callers already fetch this record through `getMemberInfo()` into `BaseBean<MemberInfoData>`, and the real-name screen receives it in `showMemberInfo`. Those paths, and probably the JSON mapping, rely on the field names and the existing accessors. Changing what `setMember_auth_idcard_image1` does, for example making it clear the url, would silently change behaviour for code that sets the url first and the image second. So the new accessors write the fields directly, and the numbered ones stay independent. The comment above the image fields has to change accordingly. It now says that the numbered setters still treat each half of a pair separately, and that the slot setter writes both at once.

An alternative the code suggests is to turn the three pairs into a list or a small nested object per slot. That would change the shape of the record, and since the bean mirrors a server response field by field, it would break deserialization. Another alternative is an array of image values alongside an array of urls. That has the same problem and also duplicates state. A switch over the slot number that maps straight onto the existing fields keeps the stored format untouched and adds no state.

The number of slots needs a name. I add a `public static final int` constant with the value 3 at the top of `MemberInfoBean`. Being static, it is not one of the record's fields, and a field-based JSON mapper probably skips it. Nothing a server sends or saved data holds is affected. The slot check and the count loop both use the constant, so the bound is written in one place.

Slot validation goes into one private static helper at the end of the class. It throws `IllegalArgumentException` when the slot is below 1 or above the constant, and otherwise returns the slot, so it can sit directly in the switch expression. The message reads "member_auth_idcard image slot must be 1 to 3, was " followed by the number. For slot 0 it ends in "was 0", and for slot 4 in "was 4". Because the helper has already rejected everything outside 1 to 3, each switch uses case 1, case 2 and default, and the default branch can only ever be slot 3. I prefer throwing over returning null for a bad slot. A null would look exactly like an empty slot and hide an off-by-one in the caller.

The meaning of "filled" needs care. I define `hasMember_auth_idcard_image(slot)` as true only when both the image value and the url are non-null and non-empty. A slot with only one half is exactly the drifted state this work is about, and a screen that counts it as done would submit something it cannot show, or show something it will not submit. The bean stores empty strings as given, so I treat an empty string like a missing value here, the same way the comment on the amounts calls out the empty case separately. `getMember_auth_idcard_image_count()` walks slots 1 to 3 and counts those for which the check holds. I do not add an "all complete" check, because I cannot tell from this record how many slots the authentication flow actually requires for each `member_auth_idcard_type`. The count lets the caller decide.

Here is a concrete case. Take a bean whose slot 1 holds image "a.jpg" with url "u1". Under the present lines, a caller replacing the picture with `setMember_auth_idcard_image1("b.jpg")` leaves image "b.jpg" next to url "u1", and nothing flags the mismatch. With the new lines, `setMember_auth_idcard_image(1, "b.jpg", "u2")` leaves image "b.jpg" and url "u2". `getMember_auth_idcard_image(1)` then returns "b.jpg", and `getMember_auth_idcard_image_url(1)` returns "u2".

A second case covers the count. Slot 1 has "a.jpg" and "u1", slot 2 has image "c.jpg" but a null url, and slot 3 is entirely null. `hasMember_auth_idcard_image` gives true, false and false for slots 1, 2 and 3, and the count is 1. If slot 2's url is later set to the empty string, it is still not filled, and the count stays 1. `clearMember_auth_idcard_image(1)` sets both halves of slot 1 to null, after which the count is 0.

The header comment says every field has a getter and setter that does no validation, conversion or defaulting. That stays true of the field accessors. The header now also mentions the slot-indexed accessors and says they check the slot number but otherwise store and return values unchanged, so a reader does not assume the new methods behave exactly like the plain ones. I also add a short note above the url fields saying which image field each one pairs with, and that the slot accessors keep the two together.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same thing as before. The fields keep their names and types. `getMember_info` and the wrapper are untouched. The code that builds `BaseBean<MemberInfoData>` from the member-info call and hands it to `showMemberInfo` compiles and receives the same object. The only new way to get an exception is to pass a slot outside 1 to 3 to one of the new methods.

Tests should pin down several things. Each slot number reads and writes the correctly numbered fields; a mapping mistake between case 2 and the fields ending in 2 is the easiest bug to make. The paired setter changes both halves and leaves the other slots alone. Slots 0, 4 and a negative number throw `IllegalArgumentException` from every slot method, including the getters. `hasMember_auth_idcard_image` is false for a null half, false for an empty half and true only when both are non-empty. The count matches the two examples above. It is also worth checking that setting a slot through the numbered setters is visible through the slot getters, since both routes share the same fields.

@@ -3,7 +3,9 @@
  * in the nested MemberInfoBean. Every field is public, with a getter and setter pair that reads or
  * writes that same field and does no validation, conversion or defaulting. Primitive fields start
  * at 0 or 0.0 and reference fields at null until set, so for the primitives a missing value cannot
- * be told apart from a real zero.
+ * be told apart from a real zero. On top of the field accessors, the nested bean offers
+ * slot-indexed accessors for the three identity-card image pairs; those check the slot number but
+ * otherwise store and return the values unchanged.
  */
 package com.alrolia.android.bean;
 
@@ -33,6 +35,12 @@
     public static class MemberInfoBean {
 
         /**
+         * Number of numbered identity-card image slots. Slot n pairs member_auth_idcard_imageN with
+         * member_auth_idcard_imageN_url. It is static, so it is not one of the record's fields.
+         */
+        public static final int MEMBER_AUTH_IDCARD_IMAGE_SLOTS = 3;
+
+        /**
          * Kept as int here, while MessageBean.MemberInfoBean stores member_id as a String, so
          * comparing the two needs an explicit conversion such as Integer.parseInt or
          * String.valueOf.
@@ -162,8 +170,10 @@
          */
         public int member_idcard_type;
         /**
-         * The three numbered image slots each pair with a matching _url field further down. Each
-         * member of a pair is set on its own, so an image value and its url can drift out of step.
+         * The three numbered image slots each pair with a matching _url field further down. The
+         * numbered setters still set each member of a pair on its own, so through them an image
+         * value and its url can drift out of step. The slot-indexed
+         * setMember_auth_idcard_image(int, String, String) writes both members of a pair at once.
          */
         public String member_auth_idcard_image1;
         public String member_auth_idcard_image2;
@@ -179,6 +189,10 @@
          */
         public double member_auth_addtime;
         public String member_auth_name;
+        /**
+         * Each url field pairs with the image field of the same number above. The slot-indexed
+         * accessors read and write both members of a pair together.
+         */
         public String member_auth_idcard_image1_url;
         public String member_auth_idcard_image2_url;
         public String member_auth_idcard_image3_url;
@@ -663,6 +677,22 @@
             this.member_auth_idcard_image3 = member_auth_idcard_image3;
         }
 
+        /**
+         * Returns the image value of the given slot, numbered 1 to MEMBER_AUTH_IDCARD_IMAGE_SLOTS,
+         * exactly as the matching numbered getter would. Any other slot throws
+         * IllegalArgumentException.
+         */
+        public String getMember_auth_idcard_image(int slot) {
+            switch (checkMember_auth_idcard_slot(slot)) {
+                case 1:
+                    return member_auth_idcard_image1;
+                case 2:
+                    return member_auth_idcard_image2;
+                default:
+                    return member_auth_idcard_image3;
+            }
+        }
+
         public int getMember_auth_idcard_type() {
             return member_auth_idcard_type;
         }
@@ -719,6 +749,72 @@
             this.member_auth_idcard_image3_url = member_auth_idcard_image3_url;
         }
 
+        /**
+         * Returns the url of the given slot, with the same numbering and slot check as
+         * getMember_auth_idcard_image.
+         */
+        public String getMember_auth_idcard_image_url(int slot) {
+            switch (checkMember_auth_idcard_slot(slot)) {
+                case 1:
+                    return member_auth_idcard_image1_url;
+                case 2:
+                    return member_auth_idcard_image2_url;
+                default:
+                    return member_auth_idcard_image3_url;
+            }
+        }
+
+        /**
+         * Stores the image value and its url for the given slot together, so the pair cannot be
+         * left half updated. Values are stored as given, null included; other slots are untouched.
+         */
+        public void setMember_auth_idcard_image(int slot, String image, String url) {
+            switch (checkMember_auth_idcard_slot(slot)) {
+                case 1:
+                    member_auth_idcard_image1 = image;
+                    member_auth_idcard_image1_url = url;
+                    break;
+                case 2:
+                    member_auth_idcard_image2 = image;
+                    member_auth_idcard_image2_url = url;
+                    break;
+                default:
+                    member_auth_idcard_image3 = image;
+                    member_auth_idcard_image3_url = url;
+                    break;
+            }
+        }
+
+        /**
+         * Sets both the image value and the url of the given slot back to null.
+         */
+        public void clearMember_auth_idcard_image(int slot) {
+            setMember_auth_idcard_image(slot, null, null);
+        }
+
+        /**
+         * True only when both the image value and the url of the given slot are non-null and
+         * non-empty; a slot holding just one half of its pair counts as not filled.
+         */
+        public boolean hasMember_auth_idcard_image(int slot) {
+            String image = getMember_auth_idcard_image(slot);
+            String url = getMember_auth_idcard_image_url(slot);
+            return image != null && !image.isEmpty() && url != null && !url.isEmpty();
+        }
+
+        /**
+         * Counts the slots for which hasMember_auth_idcard_image is true.
+         */
+        public int getMember_auth_idcard_image_count() {
+            int count = 0;
+            for (int slot = 1; slot <= MEMBER_AUTH_IDCARD_IMAGE_SLOTS; slot++) {
+                if (hasMember_auth_idcard_image(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getSource() {
             return source;
         }
@@ -794,5 +890,13 @@
         public void setMember_pay_rank_cert_url(List<String> member_pay_rank_cert_url) {
             this.member_pay_rank_cert_url = member_pay_rank_cert_url;
         }
+
+        private static int checkMember_auth_idcard_slot(int slot) {
+            if (slot < 1 || slot > MEMBER_AUTH_IDCARD_IMAGE_SLOTS) {
+                throw new IllegalArgumentException("member_auth_idcard image slot must be 1 to "
+                        + MEMBER_AUTH_IDCARD_IMAGE_SLOTS + ", was " + slot);
+            }
+            return slot;
+        }
     }
 }
